The picking screen loses the worker's place when Android destroys and recreates it, for example to reclaim memory. The counters fall back to the figures the task was launched with until fresh detail arrives. A worker on the store tab of a task with more locations than SKU kinds is also moved back to the product tab. After recreation, the screen should show the last counts it displayed and reopen the tab the worker was using, even if it is recreated again before detail loads. A fresh launch must look exactly as it does today.

The screen gets its task as an intent extra, and initView writes the picked/total texts from mOrderInfo before it calls mPresenter.getDetail(). On a fresh launch this is right, because the extra holds the newest figures the screen has. After that, every setOrderDetail call replaces mOrderInfo with newer data and rewrites both texts. None of that progress goes into the instance state: onCreate receives savedInstanceState but only initView() and initListener() follow, and neither takes it.

When Android recreates the activity, it delivers the same intent again. The extra therefore still holds the launch figures, and initView displays them as if they were current. Suppose a task starts with pickedLocationCount 3 and locationCount 10, and a later detail response raises the picked count to 7. The screen reads "7/10" before recreation and "3/10" right after it. It only corrects itself when getDetail answers, and on a slow connection a worker could reasonably think that picks were lost.

The tab has a different cause. mCurrentViewPage follows the pager, but its own comment says that nothing in the class reads it. isFirst starts as true in every new instance, so the first detail response after recreation runs the initial tab choice again. That choice compares locationCount with skuKind and calls setCurrentItem(1, false) when the first is larger. It cannot tell a new launch from a recreated screen.

ViewPager does save its own position and reapplies it when an adapter is set, so part of this already works. If the counts do not favour the product tab and the worker had moved there, the pager brings that tab back by itself. The failure is in the opposite case. With locationCount "12" and skuKind "5", the pager restores position 0 for a worker who chose the store tab, and then 12 > 5 moves the pager to position 1.

There is a second gap in the pager's own restoration. The adapter is only set when detail arrives, so the pager holds its restored position as pending until then. If the activity is recreated again before that response, the pager saves its current item, which is 0, and the pending position is lost. Relying on ViewPager and merely skipping the count comparison would therefore leave this case wrong, so I want the activity to carry the page itself.

For the counters, one option is to save the whole mOrderInfo, since it travels as a parcelable extra already. I prefer not to. The detail object is probably larger than the launch object, and saved state has a tight size budget. It would also change which object supplies the order id and sharding values to the first request after recreation. The only thing lost from view is two short strings, so I save exactly those two strings.

That suggests one method which displays the texts and remembers them. showCounts takes both strings, stores them in mLocationText and mSkuKindText, and passes them to setRightText. Two small functions build the strings from mOrderInfo with the same templates as now, so the format does not change, including the literal "null" when there is no order info. Today the two template lines are repeated in initView and setOrderDetail, and this removes the repetition at the point where the two callers start to need different sources.

initView then prefers the remembered texts and falls back to the ones built from the intent. In the example above, recreation gives "7/10" straight away, while a fresh launch has nothing remembered and still gives "3/10". getDetail is still called in both cases, and its response overwrites whatever is displayed, so a restored count can only be stale until the next answer. The restore has to run before initView for this to work.

For the page, the saved value depends on whether the pager exists yet. Once isFirst is false, mCurrentViewPage is the open tab, because the page listener writes it on every selection and 0 matches the pager's starting position. While isFirst is still true, there may be a page restored earlier but not yet applied, and that is the value to pass on. Saving mCurrentViewPage unconditionally would write 0 there and bring back the double recreation problem.

A fresh launch that is interrupted before any detail arrives needs care as well. No tab has been opened, so saving 0 would later look like a choice of the store tab and suppress the count comparison. I use PAGE_NONE, which is -1, for this case. It is the initial value of mRestoredPage and also the default when the key is absent from the bundle. The next instance then applies the default choice, just as a first launch does.

With that in place, firstPage returns the restored page if there is one and otherwise makes the same comparison as today. For "12" and "5" on a fresh launch it returns PAGE_PRODUCT, which is 1. For the recreated screen whose worker was on the store tab it returns 0. The only extra call is setCurrentItem(0, false) when the default is the store tab, and that does nothing on a pager already at position 0. Parsing keeps its present rules, so a null count is still "0" and a non-numeric one still throws when the comparison runs.

setOrderDetail currently mixes refreshing the counters with a long block that runs once, so I move the pager setup into initPager. The order must stay the same: adapter first, then the tab layout binding, then the update listener, then the page selection. Binding the tab layout before the selection matters, because the layout then follows setCurrentItem and highlights the right tab. The data parameter is non-null, so the safe call around the adapter creation is no longer needed, and the comment about a null mOrderInfo goes with it.

Nothing changes for callers. NoOrderPickAdapter starts the screen with a plain Intent on the class, and both the extra and the view interface stay as they are. The state keys are private to the activity. What still has to be checked is how NoPickFragmentAdapter passes its update listener to fragments that the fragment manager restores, but that question exists today and this work neither depends on it nor alters it.

Tests should recreate the activity through its saved state. One should launch with 3 of 10, deliver detail with 7 of 10, recreate, and expect "7/10" before any new response. Another should use 12 locations and 5 SKU kinds, switch to page 0, recreate, deliver detail and expect page 0. A third should recreate twice before detail arrives and expect the chosen page to survive. The last should recreate a fresh launch before its first response and still expect page 1 for the same counts.

@@ -1,6 +1,8 @@
 /*
  * Runs the picking of one no-order pick task. The task's info arrives as an intent extra, and its
- * picked/total counts are shown straight away while the presenter is asked for details.
+ * picked/total counts are shown straight away while the presenter is asked for details. The counts
+ * on screen and the open tab are kept in the saved instance state, so a recreated screen starts
+ * from them instead of from the intent's counts and the default tab.
  * setOrderDetail refreshes those counts each time it is called. Only on its first call does it
  * build the two-tab pager, select a tab and wire the pager's update listener back to getDetail.
  * The execute button calls checkAllPicked, and the presenter reads the order id, sharding and
@@ -36,19 +38,48 @@
 
     private var mOrderInfo: NoPickOrderInfo? = null
 
+    // The picked/total texts last shown. On a recreated screen they are restored before initView.
+    private var mLocationText: String? = null
+
+    private var mSkuKindText: String? = null
+
     // Keeps pager setup and the initial tab choice to the first detail response only.
     private var isFirst = true
 
-    // Written by the page listener. Nothing in this class reads it.
+    // Written by the page listener, and saved with the instance state once the pager is built.
     private var mCurrentViewPage = 0
+
+    // The tab that was open before the screen was recreated, or PAGE_NONE if there was none.
+    private var mRestoredPage = PAGE_NONE
 
     // Tab titles, in pager order: sort by store, sort by product.
     private val mTitles = mutableListOf("按门店分拣", "按商品分拣")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePickState(savedInstanceState)
         initView()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION_TEXT, mLocationText)
+        outState.putString(STATE_SKU_KIND_TEXT, mSkuKindText)
+        // Until the first detail response there is no pager, so a restored page that has not been
+        // applied yet is passed on instead of mCurrentViewPage.
+        outState.putInt(STATE_PAGE, if (isFirst) mRestoredPage else mCurrentViewPage)
+    }
+
+    /**
+     * 恢复页面重建前的进度和标签页
+     */
+    private fun restorePickState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            mLocationText = it.getString(STATE_LOCATION_TEXT)
+            mSkuKindText = it.getString(STATE_SKU_KIND_TEXT)
+            mRestoredPage = it.getInt(STATE_PAGE, PAGE_NONE)
+        }
     }
 
     /**
@@ -64,10 +95,8 @@
         mPickExecuteNo.text = mOrderInfo?.receiptsorderno ?: ""
         mPickExecuteHouse.text = WmsPreference.instance().wareHouseCode
 
-        // Shown as picked/total. For example, pickedLocationCount 3 and locationCount 10 give
-        // "3/10".
-        mPickExecuteLocation.setRightText("${mOrderInfo?.pickedLocationCount}/${mOrderInfo?.locationCount}")
-        mPickExecuteSkuKind.setRightText("${mOrderInfo?.pickSkuKind}/${mOrderInfo?.skuKind}")
+        // Restored texts win, because the intent still holds the counts from the launch.
+        showCounts(mLocationText ?: locationText(), mSkuKindText ?: skuKindText())
 
         mPresenter.getDetail()
     }
@@ -112,33 +141,60 @@
     }
 
     // Takes fresh detail from the presenter, updates the counters and re-enables the execute
-    // button. On the first call it also builds the pager.
+    // button. On the first call it also builds the pager and opens a tab.
     override fun setOrderDetail(data: NoPickOrderInfo) {
         mOrderInfo = data
-        mPickExecuteLocation.setRightText("${mOrderInfo?.pickedLocationCount}/${mOrderInfo?.locationCount}")
-        mPickExecuteSkuKind.setRightText("${mOrderInfo?.pickSkuKind}/${mOrderInfo?.skuKind}")
+        showCounts(locationText(), skuKindText())
         if (isFirst){
-            mOrderInfo?.let {
-                mPageAdapter = NoPickFragmentAdapter(supportFragmentManager, it, mTitles)
-                mNoPickPager.adapter = mPageAdapter
-            }
-            // The tab layout is bound even when mOrderInfo is null and no adapter was set.
-            mNoPickTabLayout.setupWithViewPager(mNoPickPager)
-            // Fragments can request a refresh. A refresh calls this method again, but isFirst is
-            // then false, so the pager is not rebuilt.
-            mPageAdapter?.setUpdateListener {
-                mPresenter.getDetail()
-            }
-
-            // The counts are strings, parsed here with null treated as "0", and a non-numeric
-            // value would throw. For example, locationCount "12" and skuKind "5" give 12 > 5, so
-            // the pager opens on the product tab.
-            if ((mOrderInfo?.locationCount ?: "0").toInt() > (mOrderInfo?.skuKind ?: "0").toInt() && isFirst){
-                mNoPickPager.setCurrentItem(1,false)
-            }
+            initPager(data)
+            mNoPickPager.setCurrentItem(firstPage(), false)
         }
         isFirst = false
         setExecuteBtnClickable(true)
+    }
+
+    /**
+     * 初始化分页
+     */
+    private fun initPager(data: NoPickOrderInfo) {
+        mPageAdapter = NoPickFragmentAdapter(supportFragmentManager, data, mTitles)
+        mNoPickPager.adapter = mPageAdapter
+        mNoPickTabLayout.setupWithViewPager(mNoPickPager)
+        // Fragments can request a refresh. A refresh calls setOrderDetail again, but isFirst is
+        // then false, so the pager is not rebuilt.
+        mPageAdapter?.setUpdateListener {
+            mPresenter.getDetail()
+        }
+    }
+
+    // The tab to open once the pager is built. A restored tab wins over the default choice.
+    private fun firstPage(): Int {
+        if (mRestoredPage != PAGE_NONE) {
+            return mRestoredPage
+        }
+        // The counts are strings, parsed here with null treated as "0", and a non-numeric value
+        // would throw. For example, locationCount "12" and skuKind "5" give 12 > 5, so the pager
+        // opens on the product tab.
+        val locationCount = (mOrderInfo?.locationCount ?: "0").toInt()
+        val skuKind = (mOrderInfo?.skuKind ?: "0").toInt()
+        return if (locationCount > skuKind) PAGE_PRODUCT else PAGE_STORE
+    }
+
+    // Shows both counters and remembers their texts for onSaveInstanceState.
+    private fun showCounts(location: String, skuKind: String) {
+        mLocationText = location
+        mSkuKindText = skuKind
+        mPickExecuteLocation.setRightText(location)
+        mPickExecuteSkuKind.setRightText(skuKind)
+    }
+
+    // Picked/total. For example, pickedLocationCount 3 and locationCount 10 give "3/10".
+    private fun locationText(): String {
+        return "${mOrderInfo?.pickedLocationCount}/${mOrderInfo?.locationCount}"
+    }
+
+    private fun skuKindText(): String {
+        return "${mOrderInfo?.pickSkuKind}/${mOrderInfo?.skuKind}"
     }
 
     // These getters feed the presenter's requests. With no order info they return "" or 0.
@@ -179,4 +235,18 @@
         return this
     }
 
+    companion object {
+        // Pager positions, in the order of mTitles.
+        private const val PAGE_STORE = 0
+        private const val PAGE_PRODUCT = 1
+
+        // Stands for "no tab has been opened yet".
+        private const val PAGE_NONE = -1
+
+        // Keys of the saved instance state.
+        private const val STATE_LOCATION_TEXT = "STATE_NO_PICK_LOCATION_TEXT"
+        private const val STATE_SKU_KIND_TEXT = "STATE_NO_PICK_SKU_KIND_TEXT"
+        private const val STATE_PAGE = "STATE_NO_PICK_PAGE"
+    }
+
 }
